Every text column and both decimal columns of the company record have a maximum size, but that size appears only inside the SQL column definitions. Nothing in the program can tell that a company value is too big until the database refuses the save, and a receipt message of 26 characters is already one too many. We want to be able to ask a company, before saving, which of its values do not fit and get a readable Portuguese message for each. The check must only report: it changes no value, blocks no save and leaves the table definition as it is.

The limits of this entity live in one form only: as digits inside the columnDefinition strings. The receipt message is varchar(25), cep and telefone are varchar(20), the company names and the NFC-e footer are varchar(500), and pRedBC and pRedBCST are decimal(10,5). These strings are DDL for schema generation. Java code holding an Empresa has no number to compare with, so it learns about an oversized value only when the database rejects the row.

That hurts most on mensagemCupom. Twenty-five characters is short for a thank-you line, and someone typing one has no reason to expect the limit. A registration form receives an Empresa through setarEmpresa, so that is probably where people edit these values and where a clear message helps. A database error raised on save is a poor substitute, because it arrives late and probably concerns only one column at a time.

The cause is that each size is buried in text, so the first step is to turn the sizes into values. I introduce an int constant for each limit and build the column definitions from them. Annotation attributes accept constant expressions, and joining string literals with static final ints is one, so "varchar(" + TAMANHO_MENSAGEM_CUPOM + ") default 'VOLTE SEMPRE!'" is still a compile-time string. Declaration and check then cannot drift apart.

The second step is valoresAcimaDoLimite(), which goes through the fields in declaration order and returns one message per value that does not fit, or an empty list. I return every problem at once rather than stopping at the first, so whoever fills in the record can correct everything in one pass.

Take a mensagemCupom of "OBRIGADO PELA PREFERENCIA!", which is 26 characters. Today the entity accepts it, and a varchar(25) column then refuses it. With the new method the list holds "Mensagem do cupom: 26 caracteres, o limite é 25". Without the exclamation mark the text is exactly 25 characters and nothing is listed, because the comparison is strictly greater than the limit. The default "VOLTE SEMPRE!" has 13 and is well inside.

The decimals need a different rule. decimal(10,5) leaves five digits before the point, and a missing decimal separator is enough to pass that: 3333333 typed for 33.33333 has seven integer digits. The new check rounds the value to five fractional digits and looks at its precision; 3333333.00000 has twelve digits against ten allowed, so the message is "pRedBC: 3333333.00000 passa de 5 dígitos inteiros". I keep pRedBC and pRedBCST as labels, since they are the names the fields already carry.

Rounding before measuring matters at the edge. 99999.99999 has precision ten and fits, but 99999.999996 becomes 100000.00000 at scale five, which is eleven digits and does not. Looking only at the integer part as typed would let that one through. A value such as 33.333333, with only surplus fractional digits, is not reported, because a decimal column normally rounds it instead of refusing it. Precision ignores the sign, so -100000 is caught the same way as 100000.

For texts I count code points rather than calling length(). The BYTEA type used for the logos in this table points to PostgreSQL, whose varchar(n) counts characters, while length() counts UTF-16 units and would count an emoji as two. Accented letters in their usual single-character form count as one either way. One small difference remains: PostgreSQL silently drops surplus characters when they are all spaces, and the check still lists such a text. I prefer that, since stray trailing spaces are worth cleaning up.

Null values are skipped. A new Empresa has no initial value for its texts, and null takes up no room in a column. Whether a field is required is another question, and mixing it in would make an empty form produce messages about size that are not true. The reduction fields start at BigDecimal.ZERO, which fits, so a fresh instance gives an empty list.

I considered cutting the texts in the setters. It would avoid the database error but store half a sentence without telling anybody, and a shortened cnpj or email is worse than a refused one. Bean Validation with @Size is the other obvious route, but nothing here uses that library, and its usual integration with JPA would throw during persist. That turns a report into a barrier, which is more than is wanted. Reading the numbers back out of the annotation strings by reflection would work too, but it means parsing SQL to recover something the class can simply state.

The regime_tributario column also has a size, varchar(50), and I leave it alone. It stores the name of an enum constant, not something a person types, so a message about it would help nobody filling in a record.

The generated DDL must come out character for character as now, including the defaults and the long footer text. The values are copied as they stand: 500, 500, 50, 500, 250, 150 and 100 for the first group, 20, 20 and 250 for cep, telefone and email, then 25 for the receipt message, 10 and 5 for the decimals and 500 for the footer. If the real database was created by some other script, its sizes could differ from these, and that still has to be checked against an installation. The comment on the constants also says that raising a number does not alter an existing table.

Existing callers are not affected by the method, since nothing calls it on its own: a repository that loads by peloId still gets an Empresa whose values are untouched. Lombok skips static fields, so the constants bring no accessors. The class is Serializable and I see no serialVersionUID at the top of its body, so the computed identifier probably changes when public members are added. That matters only if serialized instances are kept between versions or sent to an older one, which is unlikely for an entity but worth confirming.

Tests should pin the boundaries: 25 and 26 characters for mensagemCupom, 20 and 21 for cep, and 99999.99999, 99999.999996 and 100000 for pRedBC. A new Empresa should give an empty list, and one with an oversized bairro and an oversized footer should give two messages in that order. A further test should read the Column annotations and compare each columnDefinition with its literal present text, because a misplaced quote or parenthesis there would show up only when a schema is generated.

@@ -2,8 +2,8 @@
  * JPA entity for one row of the "empresa" table: company identification, address, tax regime and
  * fiscal-receipt settings. The embedded configuration groups are stored as extra columns of that
  * same row. Lombok's @Data generates the accessors, equals, hashCode and toString. Ids come from a
- * database sequence. Two helpers advance the cloned-product code counter and format the city as
- * name and state abbreviation.
+ * database sequence. Helpers advance the cloned-product code counter, format the city as name and
+ * state abbreviation, and list the values that are too big for their columns.
  */
 package com.galrinia.modelo;
 
@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,6 +38,29 @@
 public class Empresa implements Serializable {
 
     /**
+     * Largest number of characters each text column holds. The column definitions below are built
+     * from these values. Changing one does not alter a table that already exists.
+     */
+    public static final int TAMANHO_RAZAO_SOCIAL = 500;
+    public static final int TAMANHO_NOME_FANTASIA = 500;
+    public static final int TAMANHO_CNPJ = 50;
+    public static final int TAMANHO_IE = 500;
+    public static final int TAMANHO_LOGRADOURO = 250;
+    public static final int TAMANHO_NUMERO = 150;
+    public static final int TAMANHO_BAIRRO = 100;
+    public static final int TAMANHO_CEP = 20;
+    public static final int TAMANHO_TELEFONE = 20;
+    public static final int TAMANHO_EMAIL = 250;
+    public static final int TAMANHO_MENSAGEM_CUPOM = 25;
+    public static final int TAMANHO_RODAPE_NFCE = 500;
+
+    /**
+     * Total digits and fractional digits of the pRedBC and pRedBCST columns.
+     */
+    public static final int PRECISAO_P_RED_BC = 10;
+    public static final int ESCALA_P_RED_BC = 5;
+
+    /**
      * With allocationSize 1, each insert takes the next sequence value straight from the database,
      * so the sequence must increment by 1.
      */
@@ -48,25 +74,25 @@
      * The SQL defaults in columnDefinition only reach the database when the schema is generated
      * from these annotations.
      */
-    @Column(name = "razao_social", columnDefinition = "varchar(500) default 'EMPRESA EXEMPLO'")
+    @Column(name = "razao_social", columnDefinition = "varchar(" + TAMANHO_RAZAO_SOCIAL + ") default 'EMPRESA EXEMPLO'")
     private String razaoSocial;
 
-    @Column(name = "nome_fantasia", columnDefinition = "varchar(500) default 'EMPRESA EXEMPLO'")
+    @Column(name = "nome_fantasia", columnDefinition = "varchar(" + TAMANHO_NOME_FANTASIA + ") default 'EMPRESA EXEMPLO'")
     private String nomeFantasia;
 
-    @Column(name = "cnpj", columnDefinition = "varchar(50) default '9999999999999'")
+    @Column(name = "cnpj", columnDefinition = "varchar(" + TAMANHO_CNPJ + ") default '9999999999999'")
     private String cnpj;
 
-    @Column(name = "ie", columnDefinition = "varchar(500) default '9999999'")
+    @Column(name = "ie", columnDefinition = "varchar(" + TAMANHO_IE + ") default '9999999'")
     private String ie;
 
-    @Column(name = "logradouro", columnDefinition = "varchar(250) default 'AVENIDA BRASIL'")
+    @Column(name = "logradouro", columnDefinition = "varchar(" + TAMANHO_LOGRADOURO + ") default 'AVENIDA BRASIL'")
     private String logradouro;
 
-    @Column(name = "numero", columnDefinition = "varchar(150) default '0'")
+    @Column(name = "numero", columnDefinition = "varchar(" + TAMANHO_NUMERO + ") default '0'")
     private String numero;
 
-    @Column(name = "bairro", columnDefinition = "varchar(100) default 'CENTRO'")
+    @Column(name = "bairro", columnDefinition = "varchar(" + TAMANHO_BAIRRO + ") default 'CENTRO'")
     private String bairro;
 
     /**
@@ -77,13 +103,13 @@
     @JoinColumn(name = "idcidade")
     private Cidade cidade;
 
-    @Column(name = "cep", columnDefinition = "varchar(20) default '999999999'")
+    @Column(name = "cep", columnDefinition = "varchar(" + TAMANHO_CEP + ") default '999999999'")
     private String cep;
 
-    @Column(name = "telefone", columnDefinition = "varchar(20) default '9999999999'")
+    @Column(name = "telefone", columnDefinition = "varchar(" + TAMANHO_TELEFONE + ") default '9999999999'")
     private String telefone;
 
-    @Column(name = "email", columnDefinition = "varchar(250) default 'contato@email.com.br'")
+    @Column(name = "email", columnDefinition = "varchar(" + TAMANHO_EMAIL + ") default 'contato@email.com.br'")
     private String email;
 
     /**
@@ -111,7 +137,7 @@
     @Column(name = "regime_tributario", columnDefinition = "varchar(50) default 'SIMPLES_NACIONAL'")
     private RegimeTributario crt = RegimeTributario.SIMPLES_NACIONAL;
 
-    @Column(name = "mensagem_cupom", columnDefinition = "varchar(25) default 'VOLTE SEMPRE!'")
+    @Column(name = "mensagem_cupom", columnDefinition = "varchar(" + TAMANHO_MENSAGEM_CUPOM + ") default 'VOLTE SEMPRE!'")
     private String mensagemCupom;
 
     /**
@@ -124,14 +150,14 @@
     /**
      * decimal(10,5) allows five integer and five fractional digits.
      */
-    @Column(name = "p_red_bc", columnDefinition = "decimal(10,5) default 0")
+    @Column(name = "p_red_bc", columnDefinition = "decimal(" + PRECISAO_P_RED_BC + "," + ESCALA_P_RED_BC + ") default 0")
     private BigDecimal pRedBC = BigDecimal.ZERO;
 
 
-    @Column(name = "p_red_bc_st", columnDefinition = "decimal(10,5) default 0")
+    @Column(name = "p_red_bc_st", columnDefinition = "decimal(" + PRECISAO_P_RED_BC + "," + ESCALA_P_RED_BC + ") default 0")
     private BigDecimal pRedBCST = BigDecimal.ZERO;
 
-    @Column(name = "rodape_nfce", columnDefinition = "varchar(500) default 'PROCON-MT:Rua Baltazar Navarros, n. 567, Bairro Bandeirantes, Cuiabá-MT, CEP 78010-020 FONE 65 3613-2100 151'")
+    @Column(name = "rodape_nfce", columnDefinition = "varchar(" + TAMANHO_RODAPE_NFCE + ") default 'PROCON-MT:Rua Baltazar Navarros, n. 567, Bairro Bandeirantes, Cuiabá-MT, CEP 78010-020 FONE 65 3613-2100 151'")
     private String rodapeNFCe;
 
 
@@ -188,4 +214,64 @@
         return this.cidade.getNome() + "-" + this.cidade.getEstado().getSigla();
     }
 
+    /**
+     * Lists the values that are too big for their columns, one message per value, in the order of
+     * the fields. The list is empty when everything fits. Null values are never listed, and no
+     * value is changed.
+     */
+    public List<String> valoresAcimaDoLimite() {
+        List<String> mensagens = new ArrayList<>();
+
+        conferirTexto(mensagens, "Razão social", razaoSocial, TAMANHO_RAZAO_SOCIAL);
+        conferirTexto(mensagens, "Nome fantasia", nomeFantasia, TAMANHO_NOME_FANTASIA);
+        conferirTexto(mensagens, "CNPJ", cnpj, TAMANHO_CNPJ);
+        conferirTexto(mensagens, "IE", ie, TAMANHO_IE);
+        conferirTexto(mensagens, "Logradouro", logradouro, TAMANHO_LOGRADOURO);
+        conferirTexto(mensagens, "Número", numero, TAMANHO_NUMERO);
+        conferirTexto(mensagens, "Bairro", bairro, TAMANHO_BAIRRO);
+        conferirTexto(mensagens, "CEP", cep, TAMANHO_CEP);
+        conferirTexto(mensagens, "Telefone", telefone, TAMANHO_TELEFONE);
+        conferirTexto(mensagens, "Email", email, TAMANHO_EMAIL);
+        conferirTexto(mensagens, "Mensagem do cupom", mensagemCupom, TAMANHO_MENSAGEM_CUPOM);
+        conferirDecimal(mensagens, "pRedBC", pRedBC);
+        conferirDecimal(mensagens, "pRedBCST", pRedBCST);
+        conferirTexto(mensagens, "Rodapé da NFC-e", rodapeNFCe, TAMANHO_RODAPE_NFCE);
+
+        return mensagens;
+    }
+
+    /**
+     * Counts code points, because a varchar limit is given in characters and not in UTF-16 units.
+     */
+    private static void conferirTexto(List<String> mensagens, String campo, String texto, int limite) {
+
+        if (texto == null) {
+            return;
+        }
+
+        int tamanho = texto.codePointCount(0, texto.length());
+
+        if (tamanho > limite) {
+            mensagens.add(campo + ": " + tamanho + " caracteres, o limite é " + limite);
+        }
+    }
+
+    /**
+     * Rounds to the scale of the column before counting digits, so 99999.999996 is listed because
+     * it becomes 100000.00000. Surplus fractional digits alone are not listed.
+     */
+    private static void conferirDecimal(List<String> mensagens, String campo, BigDecimal valor) {
+
+        if (valor == null) {
+            return;
+        }
+
+        BigDecimal arredondado = valor.setScale(ESCALA_P_RED_BC, RoundingMode.HALF_UP);
+
+        if (arredondado.precision() > PRECISAO_P_RED_BC) {
+            mensagens.add(campo + ": " + arredondado.toPlainString() + " passa de "
+                    + (PRECISAO_P_RED_BC - ESCALA_P_RED_BC) + " dígitos inteiros");
+        }
+    }
+
 }
